Undoing and redoing a frame removal does not reliably restore what was there. Removing a frame drops every layer's map for it, but putting the frame back only restores the maps that were handed to the step when it was recorded. A layer created after that loses its drawing for the frame on the next undo. The frame also goes back at the recorded index, not where it was actually taken from, so the frame order can shift across repeated undo and redo. Each removal should put back exactly what it took, in the same place.

The step does two symmetric things. `insert` puts `frameId` into `doc.frames` at `index`, clamped with `coerceIn` to 0..size. It then writes the map from `framesByLayer` into `layer.tiles` for each panel that has an entry. `remove` calls `doc.frames.remove(frameId)`, which drops the first occurrence because the argument is a String. It then calls `layer.tiles.remove(frameId)` on every panel. Both finish by selecting a frame by id, falling back to 0. The `removal` flag decides which of the two runs on apply and which on revert.

The asymmetry is in the layer loop. `remove` discards the map of every panel in `doc.panels`, whether or not `framesByLayer` knows that layer. `insert` only restores layers that `framesByLayer` names. `framesByLayer` is fixed at construction. The flipbook editor builds both kinds of step from a `framesByLayer` it collects when it records the step. So any layer added afterwards, and then drawn on for this frame before the step is redone or undone again, gets its map thrown away by `remove`, and the matching `insert` cannot bring it back. Nothing keeps the returned value of `layer.tiles.remove`, so that data is gone.

The position has a smaller version of the same problem. `remove` takes the id from wherever it happens to be. `insert` always goes back to `index`, or to its clamped value. Say a removal step was recorded with index 1, and by the time it is redone the list reads a, b, x. The first occurrence of x is at position 2, so it is removed from there. The revert then inserts at 1, giving a, x, b, which is a different order from the one before the redo. The opposite case, an insert step, has the same weakness: if the index was clamped on insert, say 9 into a four-frame list landing at 4, the later removal cannot assume the id sits at `index`.

The fix I want is for the step to remember what its last removal actually took. I'll keep two private fields. `captured` maps layer id to the map that `layer.tiles.remove` returned. `removedAt` holds the list position the id came out of, starting at -1 to mean "never removed". `remove` fills both. `insert` prefers them over `framesByLayer` and `index`. Taking a map from `captured` first is right because it is the live map the layer held at removal time, which is at least as current as the one recorded. For a layer that `framesByLayer` never named, it is the only copy.

I considered writing the removed maps back into `framesByLayer` instead. That would avoid new fields, but `framesByLayer` is a public final raw Map supplied by the caller. I can't be sure it is mutable, and other code might read it as the recorded snapshot. Keeping the captured state private to the step leaves the public fields and the constructor exactly as they are, so both constructor calls in the editor compile and behave as before on first apply.

For the position, `remove` should look at `index` first. If `index` is within range and `frames.get(index)` equals `frameId`, it removes there. Otherwise it falls back to `indexOf(frameId)`, the same first occurrence the current code removes. It removes by int position, so `List.remove(int)` runs, and a duplicate id elsewhere in the list stays untouched. If the id is missing, `at` is -1 and nothing is removed, which matches today's no-op `remove(Object)`. In that case `removedAt` keeps its old value, which is harmless. The comment about `remove(Object)` becomes false and has to be rewritten. The comment on the clamp in `insert` has to mention that a recorded removal position takes priority.

Walking the earlier example through the new lines: redoing the removal finds that `frames.get(1)` is b, not x. It falls back to position 2 and records `removedAt` as 2. The revert then inserts at 2, giving a, b, x again. For the layer case, suppose a layer L2 is not in `framesByLayer` and has a five-entry map for the frame. Today, remove followed by insert leaves L2 without that map. With the change, `captured` holds it under L2's id and `insert` puts the same map object back.

`size()` has to follow, because the step may now hold maps that `framesByLayer` does not. Each layer should be charged once. I'll sum `framesByLayer` entries whose key is not in `captured`, then add every captured map. When the captured map is the same object as the recorded one, the charge is unchanged. The rate stays a fixed 262,144 per entry, and the comment's example of two three-entry layers giving 1,572,864 still holds. Stale entries for layers that later leave `doc.panels` stay in `captured` and are still charged. `insert` skips them because it iterates `doc.panels`, and charging a little too much is the safer error for an undo budget.

Other edge cases are unchanged. Frame selection still looks up `frame` by id and falls back to 0 exactly as now. A fresh insert step that has never removed anything still uses `index` and `framesByLayer`, so its first apply is identical to today's. A removal step's first apply removes from the same spot as before whenever the id's first occurrence sits at `index`, and that is the normal case because the editor records the position it removes from.

A test should build a two-frame document with a layer that is absent from `framesByLayer`, then run the removal step's apply, revert, apply and revert. After each revert the layer should hold the same map for the frame. A second test should put the id at a position other than `index` and check that apply followed by revert leaves the frame order unchanged. A third should check that `size()` counts a captured map once when the same layer also appears in `framesByLayer`. The class comment also needs a sentence saying that a removal remembers its position and the maps it dropped.

@@ -2,7 +2,9 @@
  * Undoable step that inserts or removes one frame id in the document's frame list, together with
  * each layer's map for that frame. With removal set, apply removes and revert inserts; otherwise
  * the roles swap. Afterwards the current frame is set by id to frameBefore on apply or to
- * frameAfter on revert.
+ * frameAfter on revert. Removing remembers the position it took the id from and every layer map
+ * it dropped, so the next insert puts back exactly that, including maps of layers that
+ * framesByLayer does not name.
  */
 package app.audio;
 
@@ -20,6 +22,10 @@
     public final boolean removal;
     public final String frameBefore;
     public final String frameAfter;
+    /** layer id → the map each layer held for this frame when it was last removed */
+    private final HashMap captured = new HashMap();
+    /** position the id was last removed from, or -1 if it has not been removed yet */
+    private int removedAt = -1;
 
     public FrameInsertStep(String frameId, int index, Map framesByLayer, boolean removal,
                            String frameBefore, String frameAfter) {
@@ -34,7 +40,13 @@
     @Override
     public final long size() {
         long total = 0L;
-        for (HashMap map : (Iterable<HashMap>) framesByLayer.values()) {
+        for (Map.Entry entry : (Iterable<Map.Entry>) framesByLayer.entrySet()) {
+            // A layer whose map was captured on removal is charged for that map instead.
+            if (!captured.containsKey(entry.getKey())) {
+                total += ((HashMap) entry.getValue()).size();
+            }
+        }
+        for (HashMap map : (Iterable<HashMap>) captured.values()) {
             total += map.size();
         }
         // Each stored map entry is charged a fixed 256 × 256 × 4 = 262,144, so two layers with
@@ -62,11 +74,16 @@
 
     public final void insert(Document doc, String frame) {
         List frames = doc.frames;
-        // coerceIn keeps the position within 0..size, so with 4 frames an index of 9 appends at 4
-        // and an index of -2 inserts at 0.
-        frames.add(RangesKt.coerceIn(index, 0, frames.size()), frameId);
+        // A position recorded by the last removal wins over index. coerceIn keeps the position
+        // within 0..size, so with 4 frames an index of 9 appends at 4 and an index of -2 inserts
+        // at 0.
+        int position = removedAt >= 0 ? removedAt : index;
+        frames.add(RangesKt.coerceIn(position, 0, frames.size()), frameId);
         for (Layer layer : doc.panels) {
-            HashMap map = (HashMap) framesByLayer.get(layer.id);
+            HashMap map = (HashMap) captured.get(layer.id);
+            if (map == null) {
+                map = (HashMap) framesByLayer.get(layer.id);
+            }
             if (map != null) {
                 layer.tiles.put(frameId, map);
             }
@@ -77,11 +94,20 @@
     }
 
     public final void remove(Document doc, String frame) {
-        // frameId is a String, so List.remove(Object) runs and drops its first occurrence rather
-        // than removing by index.
-        doc.frames.remove(frameId);
+        List frames = doc.frames;
+        // Prefer the recorded index when the id still sits there; otherwise fall back to its
+        // first occurrence. Removing by int position keeps a duplicate id elsewhere in place.
+        int at = index >= 0 && index < frames.size() && frameId.equals(frames.get(index))
+                ? index : frames.indexOf(frameId);
+        if (at >= 0) {
+            frames.remove(at);
+            removedAt = at;
+        }
         for (Layer layer : doc.panels) {
-            layer.tiles.remove(frameId);
+            HashMap removed = (HashMap) layer.tiles.remove(frameId);
+            if (removed != null) {
+                captured.put(layer.id, removed);
+            }
         }
         int frameIndex = doc.frames.indexOf(frame);
         doc.setFrame(frameIndex < 0 ? 0 : frameIndex);
